On the registration screen, the 60 second lock on the verification-code button does not survive the screen being rebuilt. Rotating the device, or coming back after the system has killed the app, shows the code button clickable again with its original label, even though a code was just sent. The user can then request a second SMS right away. Also, when the screen goes away, its countdown keeps running against a button nobody sees. The lock should carry over a rebuild and keep counting the real time left. Once it has run out, the button should read "重新获取".

Today the countdown lives only in the field `time`, a `TimeCount` built once with 60000 ms total and a 1000 ms interval. When `SendTelValidCode` returns result code 0, the success callback calls `time.start()`. From then on `onTick` locks the button and writes the seconds left, and `onFinish` writes "重新获取" and makes the button clickable again. None of this state is written to the instance-state bundle.

A configuration change such as rotation destroys the activity and creates a new one. The new instance builds a fresh, unstarted `TimeCount`. Its button comes from the layout, so it is clickable and carries whatever label the layout gives it. The old instance's timer is never cancelled. It goes on ticking and calling `setText` on the old activity's button until the minute is up, and that holds the dead activity in memory for the same time.

Here is an example. A code request succeeds at an elapsedRealtime of 100000, and the user rotates at 118400. With the present lines, the rebuilt screen offers a clickable code button at once, and a tap sends another SMS for the same number. Meanwhile the old timer keeps ticking into the discarded view. With the new lines, the saved deadline is 160000. If the restore runs at 118600, 41400 ms are left. A new timer of that length starts, its first tick shows "41秒" and locks the button, and it finishes at 160000 with "重新获取".

I save a deadline on the `SystemClock.elapsedRealtime()` clock rather than the milliseconds left. Rebuilding after a rotation takes a moment. Returning after the process was killed can take minutes, and the lock should have been counting down all that time. A stored "time left" would freeze the countdown while the screen was gone. `elapsedRealtime` rather than wall-clock time is the right base, because it does not jump when the user or the network changes the clock. This needs a new `SystemClock` import.

The countdown is only ever started from one place. I move that start into a small private method that records that a code was requested, computes the deadline, cancels the current timer and starts a new `TimeCount` for the given length. The success callback calls it with the full 60000 ms. The restore path calls it with the time left. `CountDownTimer` has a fixed total, so a shorter restored countdown needs a new instance, which is why `time` gets reassigned. The first value is kept only as a harmless placeholder until a request succeeds. I name the 60000 once as a constant, so the first start, the restore clamp and the field's initial timer all agree.

I also save whether a code has been requested at all. After a restore the screen has three possible states. If nothing was requested, nothing changes and the layout's label stands. If a code was requested and the lock is still running, the countdown resumes. If a code was requested and the lock has already expired, the button is set to "重新获取" and made clickable, which is exactly what `onFinish` would have shown had the screen stayed up. Without the flag, the expired case could not be told apart from the untouched one, and the button would fall back to its initial label.

There is one guard on the restored value. `elapsedRealtime` restarts from zero at boot. If a saved bundle ever outlived a reboot, the deadline could lie far ahead of the new clock and lock the button for a very long time. I clamp the restored length to the 60000 ms constant, so a restored lock is never longer than a fresh one. A deadline of 0 means no countdown was running, and any negative time left means it has expired. Both go to the expired branch when a code was requested.

`onFinish` now also sets the stored deadline back to 0. A screen saved after the lock ran out then records that fact directly, instead of relying on the arithmetic coming out negative. `onTick` stays as it is. Its comment about the first tick locking the button right after start still holds for restored timers, and the integer division still shows, for example, 41400 ms as "41秒".

`onDestroy` cancels the timer before calling the superclass. That covers rotation, where the new instance restores its own countdown from the bundle, and also leaving the screen by the home arrow or after a successful registration, where a leftover timer has no purpose at all. I override with `protected` access to match `Activity`. `HyActivityBase` probably does not widen it, but that should be checked when building. `onSaveInstanceState` calls the superclass first, so the radio groups and text fields keep saving their own state. The role listener probably fires again when the radio group restores its checked button, so `role`, `PublisherType` and the publisher panel's visibility are not part of this change.

The restore runs at the end of `onCreate`, after the button has been looked up and its click listener set. Doing it earlier would touch a null `identityCodeBtn`. I considered `onRestoreInstanceState`, but everything it needs is already in hand at the end of `onCreate`, and keeping it next to the view setup is simpler to follow.

One case stays open. If a code request is still in flight when the screen is rebuilt, the callback probably lands on the old instance, whose timer is then started and soon cancelled by nothing. The new screen never hears of it. Covering that would mean rethinking how `ServiceApi` callbacks are tied to the activity, which is well beyond this change. Nothing about the request, the submit path or what is sent to the server changes.

For a test, the login flow already reaches this screen through `follow(l, SubmitActivity.class)`. A case there could stub a successful code request, recreate the activity and assert that the code button is not clickable and its text ends in "秒". A second case could advance the clock past the deadline before recreating and expect "重新获取" with the button clickable. A third could recreate without any request and expect the layout's original label, unchanged.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -60,7 +61,23 @@
 	 */
 	private int PublisherType = 1;
 	
-	private TimeCount time = new TimeCount(60000, 1000);
+	/** Length of the resend lock after a code has been sent. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Saved-state key for the moment, on the elapsedRealtime clock, the resend lock ends. */
+	private static final String STATE_CODE_DEADLINE = "codeCountdownDeadline";
+	/** Saved-state key telling whether a code has already been requested on this screen. */
+	private static final String STATE_CODE_REQUESTED = "codeRequested";
+	
+	private TimeCount time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+	/**
+	 * The elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * True once a code request has succeeded, so a rebuilt screen can show "重新获取" after the
+	 * lock has run out.
+	 */
+	private boolean codeRequested = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
@@ -165,7 +182,7 @@
 								if (returnCode == 0) {
 									// The countdown starts only on result code 0, so a failed
 									// request leaves the button free for a retry.
-									time.start();
+									startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 							    } else {
 							    	showToastMessage(result.Message);
 							    }				
@@ -180,6 +197,12 @@
 					}
 				}
           });
+        
+        // A rotation or process restart rebuilds this screen; carry over a running resend lock
+        // so the code button does not come back clickable before the 60 seconds are up.
+        if (savedInstanceState != null) {
+        	restoreCodeCountdown(savedInstanceState);
+        }
 	}
 
 	public void submitBtnClick(View v){
@@ -248,6 +271,50 @@
 	   return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		// Stored as a deadline rather than the time left, so the seconds spent while the screen
+		// is being rebuilt still count down.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer holds this screen's button; stop it so it no longer ticks once the screen is
+		// gone. A rebuilt screen starts its own from the saved deadline.
+		time.cancel();
+		super.onDestroy();
+	}
+	
+	private void startCodeCountdown(long millis) {
+		codeRequested = true;
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+	
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		if (!codeRequested) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// elapsedRealtime restarts at boot, so a deadline from before a reboot could lie far
+			// ahead; never lock the button longer than a fresh countdown would.
+			startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		} else {
+			// The lock ran out while the screen was gone; show what onFinish would have shown.
+			codeDeadline = 0;
+			identityCodeBtn.setText("重新获取");
+			identityCodeBtn.setClickable(true);
+		}
+	}
+	
 	class TimeCount extends CountDownTimer        
 	{
 	public TimeCount(long millisInFuture, long countDownInterval)         {
@@ -258,6 +325,7 @@
 		public void onFinish()         
 		{//计时完毕时触发
 			// After 60 seconds the button is relabelled and can request another code.
+			codeDeadline = 0;
 			identityCodeBtn.setText("重新获取");
 		    identityCodeBtn.setClickable(true);
 		}
